Other parts of the SDK have no supported way to ask this service for work. The action strings it dispatches on are private, so any caller must copy the literal text, and must also remember the forced-reporting extra and the component-name extra. A mistyped action is only logged as "wrong action", and nothing is sent. The service should offer a public way to build a correctly formed report or opt-out request and to start it. The strings and extras would then live in one place, and the dispatch code in the service would stay as it is.

Today onHandleIntent reads intent.getAction() and compares it with SENDING_SERVICE_OPT_OUT_ACTION and SENDING_SERVICE_ACTION. Both are private static final strings. For a report it also reads the boolean FORCED_REPORTING extra, which defaults to false. In the finally block, handleWakeup reads the COMPONENT_NAME_EXTRA string. The two extra keys are public, but the two actions are not, so code outside the class cannot name them. Anyone who wants a report or an opt-out has to rebuild the action text by hand. The contract for talking to this service is spread over whoever sends it intents.

That is brittle. If a caller builds an intent with the action "com.teltatix.sdk.SENDING_SERVICE" instead of "com.teltatix.sdk.SENDING_SERVICE_ACTION", it falls into the last else branch. It logs "SendingService - Intent with wrong action", completes the wakeful intent and does no work. Nothing fails loudly, and no report goes out. The same happens if the extra is put under the wrong key: FORCED_REPORTING falls back to false, and a forced report quietly becomes a normal one.

I want the service to own its own intents. A private helper creates an explicit intent for SendingService.class, sets the action and, if one is given, puts the component name under COMPONENT_NAME_EXTRA. On top of it sit two public builders. One is for a report, taking the forced flag. The other is for an opt-out. Both return an Intent rather than starting anything. That way a receiver that holds a wake lock can still hand the intent to its own wakeful start, and plain code can pass it to startService. For the plain case I add two small static start methods. They call context.startService and return whether a ComponentName came back. A null result means the platform could not find the service, for example when it is missing from the manifest.

I considered making the two action constants public instead. That is the smaller step, but it still leaves each caller to pair the action with the right extra and the right key. It also fixes the strings as public API for good. Builders keep the strings private, which also matches the new header comment, and they put the pairing of action and extras in one spot next to the code that reads them. I do not rename or change any existing constant. The opt-out and report paths in onHandleIntent are untouched, so any intent that works today still dispatches the same way.

For a worked example, createReportIntent(context, true, "SystemEventsReceiver") yields an intent with action SENDING_SERVICE_ACTION, FORCED_REPORTING set to true and componentName set to "SystemEventsReceiver". onHandleIntent then calls ReportGate.sendGated(this, true), and handleWakeup takes its first branch. startOptOut(context) builds an intent with action SENDING_SERVICE_OPT_OUT_ACTION and no componentName extra. onHandleIntent then calls SendingGate.handleOptOut(this). In handleWakeup, getStringExtra returns null, so it takes the second branch, which makes the same completeWakefulIntent call.

A null component name is the main edge case. I leave the extra out rather than storing null, and handleWakeup already treats a missing extra the same as any other name. The start helpers pass null because they hold no wake lock. That means completeWakefulIntent runs on an intent that was never started wakefully. I expect the SDK's WakefulBroadcastReceiver to return quietly when the intent carries no wake lock id, as the platform version does, but that still has to be checked in its code. startService itself can throw on newer Android versions when the app is in the background. I let that propagate rather than hide it behind a false return, because it is a different failure from a missing service.

The top-of-file comment is updated to say that work reaches the service through these builders and start helpers. It also needs the import of android.content.ComponentName for the start helpers' return check. Nothing else in the file has to change. The builders only use Intent and Context, which are already imported.

A test should pin down three things. The report builder sets the action, the forced flag for both true and false, and the component-name extra when one is given. The opt-out builder sets the opt-out action and leaves out the extra for a null name. Feeding each built intent to onHandleIntent reaches ReportGate.sendGated or SendingGate.handleOptOut, never the wrong-action log. A mocked Context returning null from startService should make the start helpers return false.

@@ -3,10 +3,13 @@
  * either to the opt-out acknowledgement in SendingGate or to a gated report through ReportGate.
  * Exceptions are logged, not thrown. The finally block always completes the wakeful intent,
  * including after a failure or an unknown action.
+ * Other code queues work here through the static intent builders and start helpers, so the action
+ * strings stay private to this class.
  */
 package com.teltatix.sdk.reporting;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,6 +30,19 @@
   public Context appContext;
 
   /**
+   * Builds an explicit intent for this service with the given action. The component name is put
+   * under COMPONENT_NAME_EXTRA; a null name leaves the extra out.
+   */
+  private static Intent buildIntent(Context context, String action, String componentName) {
+    Intent intent = new Intent(context, SendingService.class);
+    intent.setAction(action);
+    if (componentName != null) {
+      intent.putExtra(COMPONENT_NAME_EXTRA, componentName);
+    }
+    return intent;
+  }
+
+  /**
    * Both branches make the same call, so the component name does not change the result. A null
    * intent gives an empty extra and takes the second branch.
    */
@@ -41,6 +57,23 @@
 
   public SendingService() {
     super("SendingService");
+  }
+
+  /**
+   * Returns an intent that makes this service send a report through ReportGate. Pass it to
+   * startService, or to a wakeful start when the caller holds a wake lock for it.
+   */
+  public static Intent createReportIntent(Context context, boolean forcedReporting, String componentName) {
+    Intent intent = buildIntent(context, SENDING_SERVICE_ACTION, componentName);
+    intent.putExtra(FORCED_REPORTING, forcedReporting);
+    return intent;
+  }
+
+  /**
+   * Returns an intent that makes this service acknowledge an opt-out through SendingGate.
+   */
+  public static Intent createOptOutIntent(Context context, String componentName) {
+    return buildIntent(context, SENDING_SERVICE_OPT_OUT_ACTION, componentName);
   }
 
   @Override
@@ -68,4 +101,22 @@
       handleWakeup(intent);
     }
   }
+
+  /**
+   * Queues a report on this service without a wake lock. Returns false if the service could not
+   * be found, for example when it is missing from the manifest.
+   */
+  public static boolean startReporting(Context context, boolean forcedReporting) {
+    ComponentName started = context.startService(createReportIntent(context, forcedReporting, null));
+    return started != null;
+  }
+
+  /**
+   * Queues an opt-out acknowledgement on this service without a wake lock. Returns false if the
+   * service could not be found.
+   */
+  public static boolean startOptOut(Context context) {
+    ComponentName started = context.startService(createOptOutIntent(context, null));
+    return started != null;
+  }
 }
